The home screen tests check that a tap opens the expected screen, but not that it opens only that one. A surplus screen fails at some later, innocent tap, or passes unnoticed when the tap is the last in its test. The "more" link and the picture without a code are never checked for opening nothing. The dashboard and scan tests also chain so many entries that one failure hides the rest. Every tap should be held to exactly one screen, or to none, and fail where it goes wrong, with unrelated entries tested apart.

The tests read navigation through next(), which takes the oldest intent main has started and returns null when none is queued. Each assertion therefore says what comes next in the queue, and nothing about what is left behind it. The class comment admits this: every tap that starts something must be matched by exactly one next(), or later assertions fall out of step. That is a rule for the person writing the test, and no code enforces it.

The consequence is clearest in the dashboard test, which taps a banner page, then eight grid entries, then five rows, all on one queue. Suppose the last grid entry starts TestBodyActivity twice. At present the first intent matches and the grid loop ends. The tap on ll_sq then reads the leftover and reports TestBodyActivity where MyApplyActivity was expected. The row is fine, yet the row gets the blame. With the queue checked after each tap, the failure comes at index 7 of the grid and says that something was started after TestBodyActivity.

The other half of the problem is silent. If ll_sport, the last row, starts SportCalenderActivity twice, the present loop reads one intent, matches it and ends. The test passes with a second intent still queued. The same holds for the sign button, the run button and the club code, because each of those reads one intent and stops there. A doubled screen is a realistic fault for a home page with this many click handlers, and it is the fault these tests are placed to catch.

Two taps have a claim with no check behind it. The comment above the "more" tap says that it starts no activity, but the assertions only look at the radio button and the fragment tagged message. Scanning a picture without a code checks the toast text and nothing else, while the bad-code loop just before it does assert that next() is null. If main showed that toast and also opened a join screen, the test would still be green.

I want the rule to live in helpers instead of in a comment. opened takes the class that should have been started, reads one intent, compares the class name, and then insists that nothing follows. It returns the intent, so the extras are still checked by the caller just as they are now. nothingOpened is the second half on its own, for taps that must not navigate. openedPage wraps the web case, since the same address check appears for the banner and for the attendance code.

An obvious alternative is to have the helper perform the click too, taking a view and a target. I decide against that because the callers differ in timing. The grid entries are read at once after the click, while the rows idle for a second first to allow a delayed start. The run button has its stored limits checked between the click and the intent, and a scan is no single click at all. A helper that idled before reading would suit all of them, but it would let a grid entry become slow without any test noticing. Leaving the tap to the caller keeps each of those timings as strict as it is today.

Another alternative is a single check that the queue is empty at the end of every test. That would catch the doubled last row, but a surplus in the middle would still surface as a mismatch on the wrong tap. Checking after each tap costs one more call and puts the failure in the right place.

The emptiness check needs to wait a little. The rows already show that a start may be delayed, so looking at the queue at the very instant after the expected intent would miss a late second one. nothingOpened therefore idles for 1000, the same span the rows loop uses, before it reads. That idle is inherited and probably only moves the simulated clock, so the extra waits should cost little real time. The order inside opened matters: the expected intent is read first and the wait comes after, which is what keeps the grid's immediate read intact.

A null from next() deserves a clear message. Today a tap that starts nothing makes cls throw a NullPointerException, which does fail the test but does not say what was missing. opened asserts that the intent is there first and names the expected class. For a leftover intent, the message carries the name of the tap or the bad code, so a failure inside a loop identifies its iteration.

openedPage is slightly stricter than the present lines for two of its uses. The banner and the attendance code currently check only the address extra, not which activity carries it. The grid does establish that AgentWebActivity is opened with that same extra for the club page, so the other two pages probably go through it as well. That is an inference, and it is the first thing to confirm when the tests run. If it held for only one of them, that difference would be worth knowing.

Splitting the long tests follows from the same aim. A failure at the banner currently prevents all thirteen grid and row taps from being exercised, and a failure in the team code hides the attendance code, the bad codes and the blank picture. I separate the header with the banner, the grid, and the rows, and give the team code, the attendance code, the bad codes and the blank picture a test each. Every assertion made today survives in one of them. The rows used to run only after the grid had been laid out, so the new rows test waits for the grid first and starts from the same footing.

One thing would be lost by splitting carelessly. The combined scan test also proves that one home screen can handle several scans in a row, including a usable result after an earlier one. The bad-code loop still repeats scans, but all of them fail. I therefore finish that test with a valid team code, which must open ApplyJoinTeamActivity. That pins down a useful property: a rejected code must not leave the home screen unable to accept a good one.

For a concrete scan, take 2woyiClubk, which has too few fields. Under the present lines the toast must read 获取失败 and next() must be null right after the scan. Under the new ones the same toast is required first, and then the queue must still be empty after a further 1000 of idling, with the code itself in the failure message. For the blank picture, the present lines accept any navigation as long as the toast reads 解析二维码失败. The new ones require the empty queue too. I also reset the toasts before that scan, so the text cannot come from anything earlier.

The comments have to follow. The class comment should state the new convention, the note on next() should no longer tie its null to the bad-code loop, and the remark that the "more" checks avoid the intent queue stops being true. Only the tests change here, so the stricter checks may expose a real double start in the app. If that happens the right answer is to look at the handler concerned, not to relax the helper.

@@ -1,16 +1,19 @@
 /*
  * Drives the home screen of MainActivity under Robolectric and checks which activity, and which
  * extras, each tap starts. Every test first calls openHome, which sets the shared main field. The
- * next, cls and list helpers all read from that activity, so they only work after it. Navigation
- * is checked by taking intents from the shadow's queue one at a time, so each tap that starts
- * something must be matched by exactly one next() or later assertions fall out of step. Scanning
- * is simulated end to end by scan, which feeds a generated picture through the capture activity
- * and returns its result to main.
+ * next, opened, openedPage, nothingOpened and list helpers all read from that activity, so they
+ * only work after it. A tap that starts a screen is followed by one opened() or openedPage(), and
+ * a tap that must not start any by nothingOpened(). All three end by checking that the intent
+ * queue is empty, so a surplus screen fails at the tap that started it, not at a later one.
+ * Scanning is simulated end to end by scan, which feeds a generated picture through the capture
+ * activity and returns its result to main.
  */
 package com.peldalio.run;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,37 @@
 
     /**
      * Takes the oldest intent main has started that has not yet been read, or null when none is
-     * queued; the bad-code loop relies on that null.
+     * queued; opened and nothingOpened rely on that null.
      */
     private Intent next() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the last tap started target and nothing else, and returns the intent so that its
+     * extras can be checked. The intent is read at once; a tap with a delayed start has to be
+     * idled over by the caller first.
+     */
+    private Intent opened(Class<?> target) {
+        Intent started = next();
+        assertNotNull("nothing started instead of " + target.getSimpleName(), started);
+        assertEquals(target.getName(), cls(started));
+        nothingOpened(target.getSimpleName());
+        return started;
+    }
+
+    /** Checks that the last tap opened the web page at path, which is appended to WEB, and nothing else. */
+    private void openedPage(String path) {
+        assertEquals(WEB + path, opened(AgentWebActivity.class).getStringExtra(WEB_KEY));
+    }
+
+    /**
+     * Checks that no unread intent is queued. The one-second idle comes first so that a delayed
+     * start is caught too. The text in after tells in the failure message which tap was to blame.
+     */
+    private void nothingOpened(String after) {
+        idleFor(1000);
+        assertNull("started after " + after, next());
     }
 
     /**
@@ -86,7 +116,7 @@
     }
 
     @Test
-    public void dashboardShowsUserAndOpensEachEntry() {
+    public void dashboardShowsUserAndBannerOpensCourse() {
         openHome(STUDENT, STUDENT_PSD);
         assertEquals("佩达利奥大学", ((TextView) main.findViewById(R.id.tv_school)).getText().toString());
         assertEquals("张三", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
@@ -94,8 +124,12 @@
         // queue a web page at the course path.
         ViewGroup pager = (ViewGroup) ((ViewGroup) main.findViewById(R.id.sib_simple_usage)).getChildAt(0);
         pager.getChildAt(0).performClick();
-        assertEquals(WEB + "course", next().getStringExtra(WEB_KEY));
-
+        openedPage("course");
+    }
+
+    @Test
+    public void gridOpensOneScreenPerEntry() {
+        openHome(STUDENT, STUDENT_PSD);
         // Expected targets in adapter order. Index 3 is the web activity, so its address is also
         // checked inside the loop.
         Class<?>[] grid = {MyClassActivity.class, MyApplyActivity.class, MyAchActivity.class, AgentWebActivity.class,
@@ -106,19 +140,24 @@
         assertEquals(8, rv.getAdapter().getItemCount());
         for (int i = 0; i < grid.length; i++) {
             rv.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent started = next();
-            assertEquals(grid[i].getName(), cls(started));
+            Intent started = opened(grid[i]);
             if (i == 3) assertEquals(WEB + "club", started.getStringExtra(WEB_KEY));
         }
+    }
+
+    @Test
+    public void rowsOpenOneScreenEach() {
+        openHome(STUDENT, STUDENT_PSD);
+        list(R.id.recycler_club); // the rows are tapped only once the grid is laid out
         // rows and opens are parallel arrays, so the row at index i must start opens[i]. The
-        // one-second idle lets a delayed start run before next() reads the queue; the grid clicks
-        // above are read at once.
+        // one-second idle lets a delayed start run before opened() reads the queue; the grid
+        // clicks are read at once.
         int[] rows = {R.id.ll_sq, R.id.ll_class, R.id.ll_ach, R.id.ll_club, R.id.ll_sport};
         Class<?>[] opens = {MyApplyActivity.class, MyClassActivity.class, MyAchActivity.class, MyClubActivity.class, SportCalenderActivity.class};
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
             idleFor(1000);
-            assertEquals(opens[i].getName(), cls(next()));
+            opened(opens[i]);
         }
     }
 
@@ -133,16 +172,17 @@
         // The notice title must hand over the notice object itself as a serializable extra, which
         // is identified here by its pk.
         title.performClick();
-        Intent detail = next();
-        assertEquals(NoticeDetailActivity.class.getName(), cls(detail));
+        Intent detail = opened(NoticeDetailActivity.class);
         assertEquals("ntc-1", ((MyMessage) detail.getSerializableExtra("noticeOrMessage")).getPk());
 
         // More starts no activity; it switches main to the message tab. The checks therefore look
-        // at the radio button and at the fragment tagged message rather than at the intent queue.
+        // at the radio button and at the fragment tagged message, and the intent queue must stay
+        // empty.
         main.findViewById(R.id.tv_more).performClick();
         idleFor(1000);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_message)).isChecked());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("message").isVisible());
+        nothingOpened("more");
     }
 
     @Test
@@ -157,8 +197,7 @@
         assertEquals(25.0, MMKVUtils.getDouble("MaxS", 0), 1e-9);
         assertEquals(3.0, MMKVUtils.getDouble("MinS", 0), 1e-9);
         assertEquals(0.5, MMKVUtils.getDouble("smallMileage", 0), 1e-9);
-        Intent run = next();
-        assertEquals(SportsActivity.class.getName(), cls(run));
+        Intent run = opened(SportsActivity.class);
         // FK and PK must carry stg-1 and task-1 from the stub task.
         assertEquals("stg-1", run.getStringExtra("FK"));
         assertEquals("task-1", run.getStringExtra("PK"));
@@ -186,8 +225,7 @@
         assertFalse(over.findViewById(R.id.btn_star).isEnabled());
         assertTrue(open.findViewById(R.id.btn_star).isEnabled());
         open.findViewById(R.id.btn_star).performClick();
-        Intent sign = next();
-        assertEquals(CheckWorkActivity.class.getName(), cls(sign));
+        Intent sign = opened(CheckWorkActivity.class);
         // The sign screen receives the whole class object plus the person key as a separate
         // string.
         assertEquals("coz-1", ((StdClass) sign.getSerializableExtra("stdClass")).getPk());
@@ -228,28 +266,33 @@
         // Fields are split by woyiClub. A leading 0 selects joining a club, followed by the club
         // key and then the value expected in the member extra.
         scan("0woyiClubclub-2woyiClub1");
-        Intent join = next();
-        assertEquals(ApplyJoinClubActivity.class.getName(), cls(join));
+        Intent join = opened(ApplyJoinClubActivity.class);
         assertEquals("club-2", join.getStringExtra("ClubPk"));
         assertEquals(1, join.getIntExtra("member", 0));
     }
 
     @Test
-    public void scanTeamAttendanceAndUnknownCodes() {
+    public void scanTeamCodeOpensJoinTeam() {
         openHome(STUDENT, STUDENT_PSD);
         // Type 1 carries a team key, and the join screen must receive that key with type 1.
         scan("1woyiClubteam-1");
-        Intent team = next();
-        assertEquals(ApplyJoinTeamActivity.class.getName(), cls(team));
+        Intent team = opened(ApplyJoinTeamActivity.class);
         assertEquals("team-1", team.getStringExtra("TeamPk"));
         assertEquals(1, team.getIntExtra("type", 0));
-
+    }
+
+    @Test
+    public void scanAttendanceCodeOpensSignPage() {
+        openHome(STUDENT, STUDENT_PSD);
         // Type 2 carries five fields after the type. In order they become fk, type, signStatus,
         // fkClubActivity and fkClubActivityTimeTable in the attendance page address.
         scan("2woyiClubkwoyiClub1woyiClub1woyiClubact-3woyiClubtt-1");
-        assertEquals(WEB + "attend/sign?fk=k&type=1&signStatus=1&fkClubActivity=act-3&fkClubActivityTimeTable=tt-1",
-                next().getStringExtra(WEB_KEY));
-
+        openedPage("attend/sign?fk=k&type=1&signStatus=1&fkClubActivity=act-3&fkClubActivityTimeTable=tt-1");
+    }
+
+    @Test
+    public void scanBadCodesOpenNothingAndGoodCodeStillWorks() {
+        openHome(STUDENT, STUDENT_PSD);
         // Each bad code must show the failure toast and start nothing. The cases are unrelated
         // text, two addresses, a non-numeric member field, too few fields for type 0 or type 2,
         // and the unknown type 3. Resetting toasts first keeps an earlier toast from satisfying
@@ -258,10 +301,20 @@
             ShadowToast.reset();
             scan(bad);
             assertEquals(bad, "获取失败", ShadowToast.getTextOfLatestToast());
-            assertEquals(null, next());
+            nothingOpened(bad);
         }
-        scan(null); // a picture without a code
+        // The rejected codes must not keep the same home screen from taking a good one.
+        scan("1woyiClubteam-1");
+        assertEquals("team-1", opened(ApplyJoinTeamActivity.class).getStringExtra("TeamPk"));
+    }
+
+    @Test
+    public void scanPictureWithoutCodeOpensNothing() {
+        openHome(STUDENT, STUDENT_PSD);
+        ShadowToast.reset();
+        scan(null);
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        nothingOpened("a picture without a code");
     }
 
     @Test
